After the user goes on to Wi-Fi credential entry, the reset step can show its own title as the left-hand, previous-step title if the screen is rebuilt. It should keep naming the step that really came before it, so users don't lose their place.

The left-hand title is read live from info through getLastTitle, and topButtonClick overwrites that same value. When the phone is on Wi-Fi, the click passes this screen's own title to setLastTitleAndCount and then opens AddDeviceSsidPwdActivity. That is right for the screens that follow, but from then on getHelpTitleLeft answers this screen with its own heading. A view that is already drawn probably keeps the old text, so the fault should appear when the activity is recreated, for example by a configuration change after coming back.

Suppose info holds the title "A" on arrival and this screen's title is "B". Before the click getHelpTitleLeft gives "A"; after it, under the present lines, it gives "B", the same as getHelpTitle. With the new lines the click first remembers "A", info still receives "B" for the next screen, and getHelpTitleLeft goes on returning "A".

Holding back the write to info is no option, because the next screen should see this title. I prefer to take the copy at the click, just before the value is lost: until then the getter can keep reading info exactly as it does today. A plain field would not be enough, since recreation is the very case that matters, so the remembered title also goes into the instance state. It has to be restored ahead of super.onCreate, because the base class probably asks for the titles while it builds the screen.

A second click must not replace "A" with "B", so the copy is taken only while nothing is remembered. Without Wi-Fi nothing is stored and only the dialog appears, as before. If info has no previous title at the click, there is nothing to remember and the getter still falls back to info. A test should click with "A" in info, recreate the activity from its saved state, and check that the left title is "A" while info holds "B"; clicking again and recreating should give the same result.

@@ -24,6 +24,10 @@
 @Route(path = "/addDevice/Guide_Reset")
 public class AddDeviceHelpRestActivity extends BaseAddDeviceMediaGuideActivity
 {
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
+
+    // Title of the step before this one, kept once topButtonClick overwrites it in info.
+    private String previousTitle;
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser)
@@ -33,10 +37,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the title is ready if the base class asks for it.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // The cancel-tips flag comes from info, so the device class decides it; several of them
         // turn it off in initWifiConfigLogic.
         setNeedCancelTips(info.isShowCancelTips());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public String getHelpTitleLeft() {
-        return info.getLastTitle();
+        return previousTitle != null ? previousTitle : info.getLastTitle();
     }
 
     @Override
@@ -83,6 +97,10 @@
         // The phone's current SSID is stored in info before the SSID/password screen opens, so
         // this needs an active Wi-Fi connection.
         if (NetworkUtils.isAndroidOSNetworkConnectedWithWiFi(this)) {
+            // Only the first click sees the real previous title; later ones would see our own.
+            if (previousTitle == null) {
+                previousTitle = info.getLastTitle();
+            }
             // Records this title in info before leaving, so getLastTitle returns it on later
             // screens.
             info.setLastTitleAndCount(getHelpTitle());
